A rule condition carries its application period only as two raw strings. Nothing checks them, so a start date after the end date, or a value such as "20230230", sits in the object unnoticed. Every piece of code that needs to know whether a condition applies on a base date has to parse and compare the strings itself. The condition should be able to say whether its period is usable, whether it applies on a given date, and whether its period overlaps another condition's. Setters and stored values must stay exactly as they are today.

Today the condition object holds aplyStartDt and aplyEndDt as plain strings and does nothing with them. The field comment states this openly: the dates have no format or range check, and a start after the end is stored as given. The manager fills the object by copying each value straight from a lookup result through the setters. The lookup interface also takes an aplyStartDt string. The dates therefore pass through the program as text. Whatever decides whether a condition is in force on some date has to do its own parsing and comparing.

That is the gap. This object's job is to describe a calculation rule condition, and its period of application is part of that description. The most common question anyone asks about such a condition is probably "does it apply on this date?", and the object cannot answer it. Each caller that wants the answer has to repeat the same steps: check for null or blank, parse, check the order of start and end, and compare inclusively. Each copy can get an edge differently, such as whether the end day counts.

I do not want to add validation to the setters. The manager passes whatever the lookup returns, and some stored rows may well hold odd values. If a setter started throwing on such a row, a load that works today would fail. The setters and getters therefore keep storing and returning the strings untouched. The new behaviour is a set of read-only questions the object can answer about what it holds. Anything that does not parse becomes "no answer" rather than an exception.

Reading the strings as dates needs a layout. The fields are named like the other date fields in this code base and are probably eight-digit year, month and day values. I add one private static formatter with pattern uuuuMMdd and strict resolving. Strict resolving matters here: the default smart mode would quietly turn 20230229 into 20230228, and the object would then claim to be in force on a day its data never named. With strict mode that value fails to parse. Strict mode also needs "uuuu" rather than "yyyy", because the year-of-era field cannot resolve without an era. Adjacent fixed-width parsing handles the eight digits with no separators.

One private static helper, parseAplyDt, does all the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything that throws DateTimeParseException. Every new public method builds on that helper, so the rule for a bad string is the same everywhere: it does not count.

To expose the parsed dates I add aplyStartDate() and aplyEndDate(). I avoid the names getAplyStartDate and isSomething with no arguments on purpose. This is a VO and is probably moved around by bean-introspecting mappers or serializers. A new get-prefixed accessor would appear there as an extra property and change what goes over the wire or into saved data. Plain method names keep the bean shape exactly as it is now. For the same reason the boolean checks are hasValidAplyPeriod(), isApplicableOn taking an argument, and overlapsAplyPeriod taking an argument. None of these looks like a property accessor.

hasValidAplyPeriod() is true only when both dates parse and the start is not after the end. A period whose start equals its end is a valid one-day period. I considered letting a missing end date mean an open period, but nothing in the present fields or comments says so. Guessing it would give meaning to data that may simply be incomplete. So a missing end makes the period invalid, and the doc comment says both dates are needed.

isApplicableOn comes in two forms. The String form parses its argument with the same helper and hands the result to the LocalDate form. A caller holding a base date string, such as the aplyStartDt that goes into the lookup today, can ask directly. The LocalDate form returns false for a null date or an invalid period. Otherwise it checks that the base date is neither before the start nor after the end, so both ends are inclusive. Inclusive ends are the usual reading of an application start date and end date, and the doc comment states it so no caller has to guess.

overlapsAplyPeriod compares two conditions' periods. It returns false when the other condition is null or either period is invalid. Otherwise it uses the standard interval test: this start is not after the other end, and the other start is not after this end. Shared single days count as overlap. The method compares only the periods, not institution, rule or condition codes, and its comment says so. A caller checking for clashing versions of the same condition must match the codes itself.

Some examples, for a condition with aplyStartDt "20240101" and aplyEndDt "20241231". Today the object can only return those two strings. With the new methods, hasValidAplyPeriod() is true, and isApplicableOn("20240615") is true. isApplicableOn("20241231") is true because the end is inclusive. isApplicableOn("20250101") is false. isApplicableOn(" 20240101 ") is true after trimming. If the stored dates are swapped, start "20241231" and end "20240101", the setters still accept and store them as today. hasValidAplyPeriod() is false, and every isApplicableOn call is false, so a reversed row is never treated as in force. A start of "20230229" parses to null, and the period is invalid.

For overlap, a second condition with period "20241231" to "20250630" overlaps the first one because they share 31 December. A third condition running "20250101" to "20250630" does not overlap it.

Comments need mending too. The field comment on the application dates now explains that the setters store values unchecked and points to the new checks. The getter and setter doc lines for the two dates now say the strings are returned as stored and stored without checks. The toString comment about nine fields stays true, because no instance field is added and the printed text is unchanged.

A test should pin down the following. A one-day period is valid and applicable on that day. Both ends are inclusive. Reversed dates, a missing date, a blank date and an impossible calendar day all give an invalid period and false for applicability. A base date that does not parse gives false rather than an exception. Overlap is symmetric and counts a shared boundary day. Finally, setting any of these odd strings still leaves getAplyStartDt and getAplyEndDt returning exactly what was set.

@@ -1,6 +1,11 @@
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /*******************************************************************************
  * @Class Name : CalculationCrRuleCnd.java
@@ -10,6 +15,13 @@
 @CbbClassInfo(classType = "VO")
 public class CalculationCrRuleCnd extends AbstractVo {
 
+    /**
+     * Layout used when aplyStartDt and aplyEndDt are read as dates: eight digits, year, month
+     * and day. Strict resolving turns away days that do not exist, such as 20230229.
+     */
+    private static final DateTimeFormatter APLY_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String instCd;    //기관코드
 
     private String calcnRuleId;    //계산규칙ID
@@ -17,8 +29,10 @@
     private String cndCd;    //조건코드
 
     /**
-     * Application dates are held as strings with no format or range check. A start after the end
-     * is stored as given.
+     * Application dates are held as strings and the setters store them as given, with no format
+     * or range check, so a start after the end is kept too. Whether the period is usable can be
+     * asked with hasValidAplyPeriod, and whether the condition applies on a base date with
+     * isApplicableOn. Both dates are needed for a valid period.
      */
     private String aplyStartDt;    //적용시작일자
 
@@ -84,34 +98,64 @@
     }
 
     /**
-     * @return the aplyStartDt
+     * @return the aplyStartDt exactly as stored
      */
     public String getAplyStartDt() {
         return aplyStartDt;
     }
 
     /**
-     * @param aplyStartDt the aplyStartDt to set
+     * @param aplyStartDt the aplyStartDt to set, stored without any check
      */
     public void setAplyStartDt(String aplyStartDt) {
         this.aplyStartDt = aplyStartDt;
     }
 
     /**
-     * @return the aplyEndDt
+     * Reads aplyStartDt as a date in the APLY_DT_FORMAT layout.
+     *
+     * @return the start date, or null when aplyStartDt is unset, blank or not a real date
+     */
+    public LocalDate aplyStartDate() {
+        return parseAplyDt(aplyStartDt);
+    }
+
+    /**
+     * @return the aplyEndDt exactly as stored
      */
     public String getAplyEndDt() {
         return aplyEndDt;
     }
 
     /**
-     * @param aplyEndDt the aplyEndDt to set
+     * @param aplyEndDt the aplyEndDt to set, stored without any check
      */
     public void setAplyEndDt(String aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
     }
 
     /**
+     * Reads aplyEndDt as a date in the APLY_DT_FORMAT layout.
+     *
+     * @return the end date, or null when aplyEndDt is unset, blank or not a real date
+     */
+    public LocalDate aplyEndDate() {
+        return parseAplyDt(aplyEndDt);
+    }
+
+    /**
+     * Tells whether both application dates read as real dates and the start does not fall after
+     * the end. A period of a single day, start equal to end, counts as valid.
+     *
+     * @return true when the application period can be used for date checks
+     */
+    public boolean hasValidAplyPeriod() {
+        LocalDate start = aplyStartDate();
+        LocalDate end = aplyEndDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
      * @return the cndTpCd
      */
     public String getCndTpCd() {
@@ -165,6 +209,66 @@
      */
     public void setCndStsCd(String cndStsCd) {
         this.cndStsCd = cndStsCd;
+    }
+
+    /*************************** Application period ***************************/
+
+    /**
+     * Tells whether this condition applies on the given base date. Both ends of the application
+     * period are inclusive.
+     *
+     * @param baseDt base date in the APLY_DT_FORMAT layout
+     * @return false when baseDt is not a real date or the period is not valid
+     */
+    public boolean isApplicableOn(String baseDt) {
+        return isApplicableOn(parseAplyDt(baseDt));
+    }
+
+    /**
+     * @param baseDate base date, may be null
+     * @return true when baseDate lies within the application period, both ends inclusive
+     */
+    public boolean isApplicableOn(LocalDate baseDate) {
+        if (baseDate == null || !hasValidAplyPeriod()) {
+            return false;
+        }
+        return !baseDate.isBefore(aplyStartDate()) && !baseDate.isAfter(aplyEndDate());
+    }
+
+    /**
+     * Tells whether the application periods of this condition and another share at least one
+     * day. Only the periods are compared; institution, rule and condition codes are not.
+     *
+     * @param other the other condition, may be null
+     * @return false when other is null or either period is not valid
+     */
+    public boolean overlapsAplyPeriod(CalculationCrRuleCnd other) {
+        if (other == null || !hasValidAplyPeriod() || !other.hasValidAplyPeriod()) {
+            return false;
+        }
+        return !aplyStartDate().isAfter(other.aplyEndDate())
+                && !other.aplyStartDate().isAfter(aplyEndDate());
+    }
+
+    /**
+     * Reads a date string in the APLY_DT_FORMAT layout. Surrounding blanks are ignored.
+     *
+     * @param dt the date string, may be null
+     * @return the date, or null when dt is null, blank or not a real date
+     */
+    private static LocalDate parseAplyDt(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        String trimmed = dt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, APLY_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
